Loading a tuck shop item and sending its update each spell out the same session and item id values by hand. The two lists have to agree, yet nothing keeps them together, so a change to one can silently miss the other. Keep those shared values in a single place, while each request still sends exactly the keys and values it sends today.

Both requests on this screen start by filling a fresh HashMap with the same eight entries: requestfrom, branch, academicyear, mobileos, username, category_id, warehouse_id and id. The load request sends just those eight. The update request sends them too, with size_id sitting between warehouse_id and id, and then goes on to its own values such as qty and mrp. The overlap is no accident: the update has to address the same item, in the same session context, that the load asked for. If someone renames a key or adds a session value in one list only, the compiler has nothing to say about it.

I want one private method, getItemParams, that builds the map with those eight entries and returns it. The load can use the result as it is, and the update adds size_id and the rest on top. I leave size_id out of the shared part deliberately: the load does not send it today, and moving it in would change what the server receives. The Retrofit setup also looks alike in both methods, but the endpoint differs and the update shows a progress dialog in between, so folding that in would blur two distinct requests for little gain.

The method has to return a new map on every call. A map kept in a field would carry size_id, qty and mrp from an update into a later load. Building it on demand also means the fields are read when the request is made, as they are now. An id that is null still goes into the map as null, because HashMap accepts it, so whatever happens to such a value further down stays the same.

Take branch "B1", username "admin", category_id "7", warehouse_id "3", size_id "2" and id "42". Under the present lines the load map holds eight entries, with id "42" and no size_id, and the update map holds those eight plus size_id "2" before qty and mrp are put in. Under the new lines getItemParams yields the same eight, the load passes them on untouched, and the update puts size_id "2" right after. The only difference is that size_id is now put after id instead of before it. A HashMap promises no order, and the server presumably reads form values by key, so this should not matter.

A test should pin down the key set of each request: exactly the eight shared keys for the load, and those plus size_id and the update's own values for the update. It should also check that two successive calls return separate maps, so that a put into one never appears in the other. For callers nothing moves: the detail activity creates the fragment with its no-argument constructor, the item adapter declares a field of this type, and both getdata and getUpdateDetails keep their signatures.

@@ -240,16 +240,8 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         CommonProgressDialog.showProgressDialog(progressDialog,"Loading...");
         AdminTuckShopApiResponse adminTuckShopApiResponse = retrofit.create(AdminTuckShopApiResponse.class);
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("requestfrom", AppConfig.requestfrom);
-        jsonParams.put("branch",branch);
-        jsonParams.put("academicyear",academicyear);
-        jsonParams.put("mobileos", AppConfig.Android);
-        jsonParams.put("username",username);
-        jsonParams.put("category_id",category_id);
-        jsonParams.put("warehouse_id",warehouse_id);
+        Map<String, String> jsonParams = getItemParams();
         jsonParams.put("size_id",size_id);
-        jsonParams.put("id",id);
         // These stay "0" if the list has reported no price or quantity since the screen opened.
         jsonParams.put("qty",str_qty);
         jsonParams.put("mrp",str_price);
@@ -291,13 +283,10 @@
     }
 
     /**
-     * Loads the item by id, category and warehouse, with no progress dialog. On an HTTP failure,
-     * an error flag or a null result, nothing is shown and the list stays without an adapter.
+     * Builds the form values that the load and the update both send: the session fields and the
+     * ids that pick out the item. Each call returns a new map, so a caller may add its own values.
      */
-    public void getdata() {
-        String urll= AppConfig.resr_api_tuckshop+"GetTuckShopItemFromId/";
-        Retrofit retrofit = CommonNetworking.getRetroClient(context, urll, false);
-        AdminTuckShopApiResponse adminTuckShopApiResponse = retrofit.create(AdminTuckShopApiResponse.class);
+    private Map<String, String> getItemParams() {
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("requestfrom", AppConfig.requestfrom);
         jsonParams.put("branch",branch);
@@ -307,6 +296,18 @@
         jsonParams.put("category_id",category_id);
         jsonParams.put("warehouse_id",warehouse_id);
         jsonParams.put("id",id);
+        return jsonParams;
+    }
+
+    /**
+     * Loads the item by id, category and warehouse, with no progress dialog. On an HTTP failure,
+     * an error flag or a null result, nothing is shown and the list stays without an adapter.
+     */
+    public void getdata() {
+        String urll= AppConfig.resr_api_tuckshop+"GetTuckShopItemFromId/";
+        Retrofit retrofit = CommonNetworking.getRetroClient(context, urll, false);
+        AdminTuckShopApiResponse adminTuckShopApiResponse = retrofit.create(AdminTuckShopApiResponse.class);
+        Map<String, String> jsonParams = getItemParams();
 
         Call<TuckShopJSONResponse> call = adminTuckShopApiResponse.getdata(jsonParams);
         call.enqueue(new Callback<TuckShopJSONResponse>() {
